In the payment history download, the step that saves the PDF is hard to follow. The branch for a usable response builds the target file name, and then most of what follows only passes disk-writing events on to the caller's listener on the main thread. The 204 case and the save step itself get lost around it. Please tidy this so the branch reads as "pick the file, write it", with the event relaying kept apart in one clearly described spot. Listeners must get the same callbacks, values, order and thread as today.

The branch that saves the report does two jobs at different levels. It finishes the timestamped name, builds a File in the public Downloads directory and calls FileUtil.writeResponseBodyToDisk. In that same call it also defines an anonymous FileUtil.ResponseToDiskListener with four methods, and each of those does nothing but post a single listener call through mHandler. The relay takes far more room than the save it belongs to, and the 204 check only appears after all of it.

The cause is simply where the relay is written. It depends on three things: mHandler, which belongs to the repository, plus the target file and the caller's listener. Nothing in it reads the response, the headers or the status code, yet it sits at the deepest indentation of the method, as though it were part of deciding what to do with the response. Anyone checking the status handling has to skip four overrides to find the next condition.

I will move the anonymous class as it stands into a private method, mainThreadDiskListener, which takes the file and the listener and returns the FileUtil.ResponseToDiskListener. The save then becomes one call with the body, the file and that method's result. The comment about posting before reaching the listener moves along as the method's Javadoc, since that is where the posting will happen. The header comment already promises that callbacks from the writer thread are posted to the main looper, so I will have it name the method that relays the disk-writing ones.

An obvious alternative is to wrap the caller's DownloadFileListener once, in an object that posts every method, and use it for the no-data case as well. That would remove the remaining direct use of mHandler in the 204 branch, but it means implementing the whole DownloadFileListener type, and I would have to check its full set of methods first. It would also make it tempting to send onFailure through the wrapper, and that comment says on purpose that transport failures call the listener directly. A named nested class would work too, but it would need fields and a constructor to hold what a method's parameters already capture.

Behaviour should be identical, and an example shows it. If FileUtil calls onWriteStart(2048), the present code posts listener.onDownloadStart(2048) through mHandler, and the new method posts exactly the same call. With writeProgress(512, 2048, 25.0), the listener gets downloadProgress(512, 2048, 25.0) both ways, with no rounding or reordering of the arguments. Each event still results in one post to the same handler, so the order in which the posts are queued does not change either.

The finish and error paths deserve the same care. onWriteFinish has to hand the listener the very File that was written, not one rebuilt from a name, because the name contains System.currentTimeMillis() and a second computation could give a different path. Passing file as a parameter keeps the one object for both the write and the callback. onError still forwards the exception it receives. Both parameters are never reassigned, so the lambdas may capture them just as they capture the locals now.

Nothing changes for callers. PaymentHistoryDownloadPresenter goes through getInstance() and calls downloadIndividualPaymentHistory, and neither signature moves. The new method is private, and it uses only types the class already refers to, so no import is needed. The 204 branch keeps posting onNoData, and onFailure keeps calling onDownloadFailure without the handler.

A test worth having would feed the relay one call of each kind and pin down that the listener sees nothing until the main looper runs. After that it should see onDownloadStart, downloadProgress and onDownloadFinish in that order, with the same numbers and the same File instance, and an exception passed to onError should arrive as the same object. Since the method is private, such a test would probably go through downloadIndividualPaymentHistory with a stubbed response, which also confirms that the save call is still wired to the relay.

@@ -3,8 +3,9 @@
  * reports progress to a listener. The request carries an auth-type header taken from the meta
  * object. On a response, a new thread reads the file name from the fileName header, builds a
  * timestamped name and streams the body to disk through FileUtil. Every callback raised from that
- * thread is posted to the main looper, so listeners may update views. One lazily created instance
- * is shared through getInstance.
+ * thread is posted to the main looper, so listeners may update views; the ones raised by the disk
+ * write are relayed by mainThreadDiskListener. One lazily created instance is shared through
+ * getInstance.
  */
 package dorvotec.farmerapp.ui.farmer.paymenthistory;
 
@@ -89,29 +90,7 @@
                                 // Replace the 4-character extension with a timestamped ".pdf" suffix
                                 fileName = fileName.substring(0, fileName.length() - 4) + "_" + System.currentTimeMillis() + ".pdf";
                                 File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
-                                // Each FileUtil callback is posted to the main thread before
-                                // reaching the listener.
-                                FileUtil.writeResponseBodyToDisk(response.body(), file, new FileUtil.ResponseToDiskListener() {
-                                    @Override
-                                    public void onWriteStart(long contentLength) {
-                                        mHandler.post(() -> listener.onDownloadStart(contentLength));
-                                    }
-
-                                    @Override
-                                    public void writeProgress(long currentSize, long totalSize, double progress) {
-                                        mHandler.post(() -> listener.downloadProgress(currentSize,totalSize,progress));
-                                    }
-
-                                    @Override
-                                    public void onWriteFinish() {
-                                        mHandler.post(() -> listener.onDownloadFinish(file));
-                                    }
-
-                                    @Override
-                                    public void onError(Exception e) {
-                                        mHandler.post(() -> listener.onError(e));
-                                    }
-                                });
+                                FileUtil.writeResponseBodyToDisk(response.body(), file, mainThreadDiskListener(file, listener));
                             } else if(response.code() == 204){
                                 mHandler.post(() -> listener.onNoData());
                             }
@@ -131,4 +110,32 @@
             }
         });
     }
+
+    /**
+     * Relays the FileUtil callbacks for the given file to the listener, posting each one to the
+     * main thread first.
+     */
+    private FileUtil.ResponseToDiskListener mainThreadDiskListener(File file, DownloadFileListener listener) {
+        return new FileUtil.ResponseToDiskListener() {
+            @Override
+            public void onWriteStart(long contentLength) {
+                mHandler.post(() -> listener.onDownloadStart(contentLength));
+            }
+
+            @Override
+            public void writeProgress(long currentSize, long totalSize, double progress) {
+                mHandler.post(() -> listener.downloadProgress(currentSize,totalSize,progress));
+            }
+
+            @Override
+            public void onWriteFinish() {
+                mHandler.post(() -> listener.onDownloadFinish(file));
+            }
+
+            @Override
+            public void onError(Exception e) {
+                mHandler.post(() -> listener.onError(e));
+            }
+        };
+    }
 }
